The login dialog tests wait for a dialog fragment to appear and then look the same fragment up again by type. This pairing is written out separately for the login dialog and the deletion notice. State it once, so the awaited type and the returned type cannot drift apart, and keep the waits and their failure descriptions unchanged.

Both showDialog and the pending-deletion test do the same two things. They call AppDriver.waitUntil with a check that some fragment in a manager's list is of a given type, and then they filter that list by the same type and take the first match. The class name and the fragment list are therefore spelled twice at each site. If someone changes the type in the check but not in the lookup, the wait succeeds and first() then throws NoSuchElementException, which hides the real mistake.

I want one private helper, awaitFragment, that takes the description and a source of fragments and returns the typed fragment. A reified type parameter lets the `is` check and filterIsInstance use the same T, so no Class object has to be passed in. The source must be a lambda rather than a list, because a list read before the wait could miss a fragment that is added later. I mark the lambda crossinline because it is called inside the block given to waitUntil, which is probably an ordinary function that keeps that block as an object. Typing the lambda's result as List<*> is enough for both operations and needs no new import.

For example, if the main screen's list is empty at the first check, the present condition is false and so is the new one. Once the list holds some other fragment followed by an AppLoginDialog, both conditions are true, and both lookups skip the other fragment and return that AppLoginDialog. With two notices in the child list, both forms return the first one.

The descriptions "the login dialog" and "the deletion notice" are still passed to waitUntil as they are, so a failed wait names the same thing as before. The steps that follow the notice need no change, because notice keeps the type AccountDeleteLoginNoticeDialog. No new case is needed: the setup and the deletion test already go through the helper, one with the activity's fragment manager and the other with the dialog's child manager.

@@ -48,8 +48,16 @@
     fun showDialog() {
         main = AppDriver.toMain(AppDriver.launch())
         Bus.getInstance().sendEvent(LoginEvent(false))
-        AppDriver.waitUntil("the login dialog") { main.supportFragmentManager.fragments.any { it is AppLoginDialog } }
-        dialog = main.supportFragmentManager.fragments.filterIsInstance<AppLoginDialog>().first()
+        dialog = awaitFragment<AppLoginDialog>("the login dialog") { main.supportFragmentManager.fragments }
+    }
+
+    /**
+     * Waits until [fragments] holds a fragment of type T and returns the first such one. The list
+     * is read afresh on every check, so a fragment added during the wait is found.
+     */
+    private inline fun <reified T> awaitFragment(what: String, crossinline fragments: () -> List<*>): T {
+        AppDriver.waitUntil(what) { fragments().any { it is T } }
+        return fragments().filterIsInstance<T>().first()
     }
 
     private fun view(id: Int): View = dialog.requireView().findViewById(id)
@@ -147,10 +155,9 @@
         type(R.id.et_password, "123456")
         view(R.id.check_code).performClick()
         tap(R.id.tv_login)
-        AppDriver.waitUntil("the deletion notice") {
-            dialog.childFragmentManager.fragments.any { it is AccountDeleteLoginNoticeDialog }
+        val notice = awaitFragment<AccountDeleteLoginNoticeDialog>("the deletion notice") {
+            dialog.childFragmentManager.fragments
         }
-        val notice = dialog.childFragmentManager.fragments.filterIsInstance<AccountDeleteLoginNoticeDialog>().first()
         notice.requireView().findViewById<View>(R.id.tv_cancel_delete).performClick()
         AppDriver.waitUntil("the notice to close") { !notice.isAdded }
         // Cancelling the deletion doesn't sign in by itself; the user stays signed out until the
